When a caller's success handler throws, the callback catches the exception and then calls the same caller's onFailure, using the HTTP status as the error code. One request then reports both success and failure, so the UI can show an error after it has already moved on. Each response should produce exactly one outcome.

In onResponse(Call, Response), one try block covers everything: reading the body, the switch over responseEntity.Code, the call to the subclass's onResponse(T) in the default case, and the final onFailure(httpCode, erromsg). The catch calls onFailure(response.code(), e.getMessage()). The existing comment admits that a subclass exception lands there. So if a caller's success handler throws halfway through, the caller still gets onFailure(200, message) as if the request had failed. Callers of this class, such as the payment, auth and user services, probably treat onFailure as the end of the flow. They would then show an error or retry after success has already been partly handled.

I want the try block to guard only the work this class does on the response. The caller's handlers should run after it. The default case records the entity in successEntity instead of dispatching at once. httpCode and erromsg move above the try so that the outcome can be chosen after it. If the catch fires, it reports onFailure(response.code(), ...) as before and returns. Otherwise there are two paths. A null successEntity, meaning a non-200 status, a null body or one of the listed error codes, goes to onFailure(httpCode, erromsg). A set entity goes to onResponse(T). I wrap that last call in its own try that only prints the stack trace. A throwing handler then still cannot crash the main thread, and the exception is no longer turned into a failure. I considered just narrowing the catch, but that would let handler exceptions escape into the callback executor. The branches that clear the user and return still sit inside the first try, so their behaviour is unchanged.

One side effect is visible to callers. If a subclass's onFailure itself throws, the exception now propagates instead of causing a second onFailure call.

For example, take Code 0 with a handler that throws a NullPointerException. Today the handler runs partway and then onFailure(200, null) follows. With the change, the stack trace is logged and no onFailure arrives. For Code 100500, both versions give onFailure(100500, "Server Error"). A test should pin down exactly one callback in each case.

@@ -155,9 +155,10 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        int httpCode = response.code();
+        String erromsg = "";
+        T successEntity = null;
         try {
-            int httpCode = response.code();
-            String erromsg = "";
             // A non-200 status or a null body falls through to onFailure with the HTTP status and
             // an empty message.
             if (httpCode == 200) {
@@ -235,17 +236,27 @@
                             erromsg = "This game version has been disabled";
                             break;
                         default:
-                            onResponse(responseEntity);
-                            return;
+                            successEntity = responseEntity;
+                            break;
                     }
                 }
             }
-            onFailure(httpCode, erromsg);
         } catch (Exception e) {
-            // Exceptions thrown by a subclass's onResponse(T) land here too, so onFailure can
-            // follow a partly run onResponse.
+            // Only failures while reading the response land here; the caller's own handlers run
+            // below, outside this block, so each response gives exactly one outcome.
             e.printStackTrace();
             onFailure(response.code(), e.getMessage());
+            return;
+        }
+        if (successEntity == null) {
+            onFailure(httpCode, erromsg);
+            return;
+        }
+        try {
+            onResponse(successEntity);
+        } catch (Exception e) {
+            // A failing success handler is logged, not reported as a failed request.
+            e.printStackTrace();
         }
     }
 }
